When a user changes a relative's relationship on a card, the adapter sends the change to the server and rewrites the label on screen. Nothing outside the adapter learns that the change succeeded. The hosting screen keeps its old data, so the row can show the old relationship again when it is bound anew, and the screen cannot refresh or react. Add an optional callback that the hosting screen can set. It should fire after a relationship change has been saved and carry the affected person, the saved relation code and its label.

Today a relationship change starts at a tap on the relationship area and ends in updateRelation. That method maps the chosen label to a code from "0" to "4", puts the code in the JSON as "relation", and sends a signed request. On success it shows a toast. It then sets the label text, but only if the TextView's tag is still this entity or is null. That is the whole effect. The adapter does not write the new code back into the entity, and it tells no listener about it.

This causes a visible problem. onBindViewHolder draws the label from entity.getRelation(). Suppose the user picks "夫妻" on a row whose relation is "1". The request carries relation "4" and the label changes to 夫妻. Once that row scrolls away and is bound again, or the activity calls updateData, the label goes back to "子女", because the entity still holds "1". The adapter has no way to fix the caller's model, since it only holds the list by reference. The activity that owns the list already wires three listeners onto this adapter and feeds it through updateData, so it is the natural place to update the item or reload the list.

I want to add a fourth optional listener, in the same style as the existing three. It is a public interface with a public field and a setter. The callback receives the entity, the relation code that was sent and the label that was chosen. Passing the code saves the caller from repeating the label-to-code table. Passing the label lets it show or log the text without a reverse lookup.

I also considered making the adapter mutate the entity on success. That depends on setters on the entity class that this code does not use anywhere, and it would still leave the activity unaware of the change. A listener fits what the adapter already does with clicks, and the caller keeps control of its data.

Inside updateRelation, the if-chain currently calls data.put directly in each branch. I change it to assign the code to a local variable first. The JSON is then filled only when that variable is non-null, so a label outside the five still adds no relation field, as the existing comment says. The value is copied into a final local so the anonymous callback can read it. The request body is unchanged for every label, so the server protocol does not change.

The callback fires in onSuccess, after the toast and after the tag-guarded label update. It does not depend on the tag check. The server has saved the change whatever view now shows the row, so the caller must hear about it even if the holder has been recycled for another row. Nothing fires in onError, which keeps showing its toast through showError. With no listener set, behaviour is exactly what it is today. The code can in principle be null, but only if type falls outside the five labels. The popup's items are those five, so in practice a code always arrives, and a caller may simply ignore a null.

The class header comment says the handlers report to three optional listeners. That becomes false, so I update it to mention the fourth listener and what it reports. No existing name or signature changes. updateRelation keeps its public final signature. The activity's current calls to the constructor, the three setters and updateData compile and behave as before.

A test should check three things. A successful update with "子女" delivers the entity, "1" and "子女" to the listener. An error response delivers nothing. When the TextView's tag has been replaced by another entity, the label stays untouched but the listener still fires. It should also check that with no listener set, a success only changes the label as it does now.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of other people's digital identity cards, each with a name, a validity
  * date read from the CTID library, a level badge, a relationship label and a QR code.
  * onBindViewHolder fills each card from the entity's status, szsfBidStatus, relation and level,
- * and wires click handlers that report to three optional listeners set from outside. Relationship
+ * and wires click handlers that report to three optional listeners set from outside; a fourth
+ * optional listener hears about relationship changes the server has accepted. Relationship
  * editing goes through one OldmanTypePopup shared by all rows. Picking an item calls
  * updateRelation, which posts the relation code through SignVerifier and rewrites the label on
  * success. Cards with status "0", or status "1" with bid status "0" or "2", are dimmed, hide the
@@ -63,9 +64,17 @@
      */
     public int selectedType = -1;
     public OnItemPersonDataClickListener onItemPersonDataClickListener;
+    /**
+     * Told after the server accepts a relationship change, so the owner can update its own data.
+     */
+    public OnRelationChangedListener onRelationChangedListener;
 
     public interface OnItemPersonDataClickListener {
         void onItemPersonDataClick(BrideRaReceiveOtherPersonAddEntity entity, int position);
+    }
+
+    public interface OnRelationChangedListener {
+        void onRelationChanged(BrideRaReceiveOtherPersonAddEntity entity, String relation, String label);
     }
 
     public interface OnItemLongClickListener {
@@ -132,6 +141,10 @@
 
     public void setOnItemPersonDataClickListener(OnItemPersonDataClickListener listener) {
         this.onItemPersonDataClickListener = listener;
+    }
+
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.onRelationChangedListener = listener;
     }
 
     @Override
@@ -381,17 +394,22 @@
             JSONObject data = new JSONObject();
             data.put("openId", entity.getOpenId());
             data.put("openIdMain", AppConfig2.userInfo.getOpenId());
+            String relationCode = null;
             if ("父母".equals(type)) {
-                data.put("relation", "0");
+                relationCode = "0";
             } else if ("子女".equals(type)) {
-                data.put("relation", "1");
+                relationCode = "1";
             } else if ("兄弟姐妹".equals(type)) {
-                data.put("relation", "2");
+                relationCode = "2";
             } else if ("其他".equals(type)) {
-                data.put("relation", "3");
+                relationCode = "3";
             } else if ("夫妻".equals(type)) {
-                data.put("relation", "4");
-            }
+                relationCode = "4";
+            }
+            if (null != relationCode) {
+                data.put("relation", relationCode);
+            }
+            final String changedRelation = relationCode;
             // The relation change is sent as a signed request to ApiEndpoints.otherRelationManage,
             // and exactly one of the two callbacks reports the outcome.
             SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.otherRelationManage,
@@ -405,6 +423,11 @@
                             // ran keeps its own label.
                             if (tag == null || tag == entity) {
                                 relationshipText.setText(type);
+                            }
+                            // Reported even when the view now shows another row, since the
+                            // server has saved the change for this entity either way.
+                            if (onRelationChangedListener != null) {
+                                onRelationChangedListener.onRelationChanged(entity, changedRelation, type);
                             }
                         }
 
